When a day/time pair is chosen and no show in the page 3 list starts at exactly that moment, the seek selects nothing: it hands a null item to the list controller. In practice the chosen time often falls inside a show rather than on its start, so the user lands on no selection at all. The seek should fall back to the show that started most recently before the chosen time. It should still prefer an exact start match. It should still select nothing when every show starts later than the chosen time.

The task scans a copy of the page 3 items and tries to find the show to select. For each item it works out a start time, which is the `info.startTime` of a `MediaTrack2` and null for anything else. It also works out a target, which is `first` of a `Pair3` key and null otherwise. The first item where `Comparisons.areEqual(start, target)` holds becomes `next`, and the loop breaks. If nothing matches, the existing comment says so plainly: `next` is still null when it reaches `wrapper.findAndSelect(next, null)`. So any target that falls between two start times gives no useful selection. The controller probably ignores the null or clears the selection, and neither puts the user on the show that was airing at that time.

In a program guide, "the show at time T" means the show that began at or before T, and the nearest such start is the one on air. Exact matching covers the "at" part. The "before" part is missing. I want to keep the exact match as the first choice, since a show starting exactly at T is clearly the right one. When there is no exact match, I want the item with the greatest start strictly below T.

I can track this inside the existing loop without a second pass. I pull `pair != null ? pair.first : null` into a local `target` so that the equality test and the fallback test read the same value. The equality test itself stays exactly as it is, with `Comparisons.areEqual` on the same two values. That matters for one odd case. When the key is not a `Pair3`, the target is null, and a non-`MediaTrack2` item (start null) counts as a match today. That behaviour stays.

The fallback only applies when `start` is non-null and `target` is a `Long`. `pair.first` is untyped here, and the current code compares it with a `Long` start, so a `Long` is probably what callers put there. Anything else simply gets no fallback, which is the present behaviour. I keep `fallback` and `fallbackStart`. A candidate replaces the current fallback only if its start is strictly greater. So when several shows share the same earlier start, the first one in list order wins, the same tie rule the exact match uses. Starts equal to the target never reach this test, because the break above has already taken them.

After the loop, `next` takes `fallback` only when it is still null. An exact match always beats the fallback, even one found late in the list. I considered picking the closest start in either direction, which would be an absolute difference. But that can jump to a show that has not begun yet, and it would be a less natural reading of "what is on at this time". I also considered checking end times. The loop only sees `info.startTime` in the lines I am working with, so I keep to start times and do not assume an end field.

Example: the items start at 1000, 2000 and 3000, and the key is a `Pair3` whose first is 2500L. Today nothing equals 2500, so `findAndSelect(null, null)` is called. With the fallback, 1000 is remembered and then replaced by 2000, 3000 is skipped because it is not below 2500, and the 2000 show is selected. With a key of 2000L, the second item matches exactly and breaks at once, as before. With a key of 500L, no start is below 500, so `fallback` stays null and the call is still `findAndSelect(null, null)`.

The load-token check and the attached-view check are untouched, so superseded seeks are still dropped before any scanning. The list is still only read from `getItemsCopy()`, and only the selection changes. The constructor and fields stay the same, so the existing construction from `DelayedPostTask` with a reference, kind, holder and payload keeps working unchanged.

Two comments become incomplete and need updating. The class header has to mention the earlier-start fallback. The note before `findAndSelect` has to say that null now reaches it only when there is neither an exact match nor an earlier show. I also extend the in-loop comment so it states that the latest earlier start is remembered.

A test should pin down the following. Exact matches still win over earlier candidates that appear before them in the list. A target between starts selects the latest earlier one. A target before every start still passes null. A non-`Pair3` key still behaves as it does now. Equal earlier starts resolve to the first in list order. A non-`Long` first value produces no fallback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves the page 3 selection to the show whose start time equals the first element
- * of the key pair. It acts only while the optional view is attached and the owner's load token
+ * of the key pair. If no show starts exactly then, it falls back to the show that started most
+ * recently before that time. It acts only while the optional view is attached and the owner's load token
  * still equals the token captured when it was scheduled, so seeks from superseded focus changes
  * are dropped. It keeps the current items and only changes the selection. Exceptions are logged
  * through Clock.logError.
@@ -44,7 +45,10 @@
                     Object next = null;
                     // Items that are not MediaTrack2 give a null start, and a key that is not a
                     // Pair3 gives a null target. The first item whose start equals key.first wins,
-                    // scanning a copy of the list.
+                    // scanning a copy of the list. Otherwise the item with the latest start before
+                    // a Long target is remembered as a fallback.
+                    Object fallback = null;
+                    long fallbackStart = Long.MIN_VALUE;
                     for (Object item : wrapper.getItemsCopy()) {
                         MediaTrack2 requestHandler;
                         if (item instanceof MediaTrack2) {
@@ -60,12 +64,25 @@
                         } else {
                             pair = null;
                         }
-                        if (Comparisons.areEqual(start, pair != null ? pair.first : null)) {
+                        Object target = pair != null ? pair.first : null;
+                        if (Comparisons.areEqual(start, target)) {
                             next = item;
                             break;
                         }
+                        // Remember the latest show that began before the target time
+                        if (start != null && target instanceof Long) {
+                            long value = start.longValue();
+                            if (value < ((Long) target).longValue() && (fallback == null || value > fallbackStart)) {
+                                fallback = item;
+                                fallbackStart = value;
+                            }
+                        }
                     }
-                    // If no item matched, next is still null when it is handed to findAndSelect.
+                    // If no item matched, the latest earlier show is selected instead; if there is
+                    // none either, next is still null when it is handed to findAndSelect.
+                    if (next == null) {
+                        next = fallback;
+                    }
                     wrapper.findAndSelect(next, null);
                 }
             }
